When a user leaves the QR scanner while a scanned code is still being converted, or while the invalid-code warning is open, coming back starts scanning again at once. A second code can then be read behind the pending request or the warning, so conversions overlap and positive_device warnings can pile up. The scanner should deal with one code at a time. On return the camera preview comes back, but no new code is read until the conversion fails and its warning has gone. Scanning must also resume if the positive_device warning closes without being confirmed.

The weakness is in how the screen comes back after onStop. onStop sets scanning to false, and onResume then calls startSpotAndShowRect whenever scanning is false. That flag only says that the camera was stopped. It says nothing about whether an earlier scan is still being dealt with, so every return to the screen is treated as permission to read a new code.

Two situations break under this. The first is a conversion in flight: onScanQRCodeSuccess passes the text to transformSn, which runs the request off the main thread and comes back later. The second is a failed conversion, where showErrorTips has a dialog open and spotting is meant to wait for its callback. In both cases going to the home screen and returning runs onResume, which starts spotting regardless.

Take an action of "positive_device" and a decoded text of "A123". transformSn("A123") starts, the user presses home, and onStop leaves scanning as false. On return, onResume finds !scanning to be true and calls startSpotAndShowRect. If the camera now sees "B456", onScanQRCodeSuccess accepts it and transformSn("B456") runs beside the first request. If both requests fail, the positive_device branch builds a new CommonDialog each time, so two warnings can lie on top of each other.

With an action of "device" the cached ScanWarnDialog does not stack, but the other half of the problem remains. If the warning is open when the user leaves and returns, spotting runs behind it, and a code read there starts a conversion the user has not asked for. If that conversion succeeds, the screen probably closes under a dialog that is still showing.

The cause is that one boolean has to answer two questions: is the camera running, and may a new code be read? I separate them. The boolean becomes cameraOn and keeps its narrow job of preventing a second start on the first resume. A new phase value records whether the scan is SPOTTING, CONVERTING or WARNING, and onStop does not touch it, so it is still right when the user returns.

openCamera then serves both initData and onResume. If cameraOn is already true, it does nothing. Otherwise it sets the flag and looks at phase: SPOTTING gives startSpotAndShowRect as today, while the other two phases give only startCamera, which is the scanner view's way of previewing without decoding. The user returning in the middle of a conversion therefore sees a live preview instead of a black screen.

In the "A123" example, phase becomes CONVERTING before transformSn is called. After home and return, openCamera sees CONVERTING and starts the preview only, so "B456" is not read. If the request for "A123" fails, showErrorTips moves phase to WARNING and opens one dialog. Confirming it calls onWarningClosed, which sets phase to SPOTTING and starts spotting, and only then can "B456" be scanned.

I considered simply cancelling the running conversion in onStop. That would prevent the overlap, but it would throw away a valid scan because the user glanced at another app, and it would do nothing for the open warning. Not restarting anything in onResume is no better, because an ordinary return with no scan pending has to bring the camera back.

The positive_device warning needs extra care. Its CommonDialog is given only a confirm callback, and I cannot assume that this callback also runs when the dialog is closed with the back key. Today leaving and returning restarts spotting even then. With phase held at WARNING that rescue would vanish, and the screen could stay unable to scan. I therefore need a second signal that the warning has gone.

Window focus provides that signal without depending on what CommonDialog offers. A dialog normally takes focus from the activity window, so when onWindowFocusChanged reports true and scanWarnDialog is not showing, the warning is taken as closed. There is a limit: if the platform briefly gave the activity window focus while a CommonDialog was still up, spotting would start behind it. That is no worse than what happens on every return now.

A closed ScanWarnDialog can now be reported twice, by its dismiss listener and by the focus change. onWarningClosed handles this by acting only when phase is WARNING. The second report finds SPOTTING, or CONVERTING if a new code has already been read, and returns. Without that check a late dismiss callback could reset a conversion that had only just begun.

There is also the case where a close callback arrives after onStop. The present callbacks call startSpotAndShowRect directly, which would ask for the camera while the screen is hidden. startSpotting checks cameraOn first, so it does nothing in that case. phase is already SPOTTING by then, so the next openCamera starts spotting. The empty-result path uses the same helper and still shows its Koast message. onScanQRCodeSuccess also ignores any result that arrives outside SPOTTING, as a last barrier against overlapping conversions.

When a conversion succeeds I leave phase at CONVERTING, because nothing should be scanned any more. The liveness check in showErrorTips stays ahead of the move to WARNING, so an activity that is finishing opens no dialog and changes no state. Callers need no change: the install flow starts this screen with "positive_device" and an organisation id, and the check-in screens start it with "device" or an empty action. The start parameters are unaffected, and an empty action takes the ScanWarnDialog branch as before.

A test should deliver "A123", stop and resume the activity, and check that the preview is started but spotting is not. It should do the same with a warning open, then close the warning and expect spotting to start exactly once despite the two possible signals. A third case should close the positive_device warning without confirming it and expect spotting to resume when focus returns. Finally, a plain stop and resume with nothing pending must still start spotting, since that is the behaviour most users rely on.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera view, sends the decoded text and the device type to a
  * serial-number conversion API, and hands the returned serial number back to the caller through
  * setResult. The start function first asks for camera permission, then launches this activity for
- * a result with action and deviceType extras. The scanning flag tracks whether spotting is active,
- * so onResume restarts the camera only after onStop has stopped it. A failed conversion shows a
- * dialog, and confirming or dismissing it restarts spotting.
+ * a result with action and deviceType extras. The cameraOn flag tracks whether the camera runs, so
+ * onResume restarts it only after onStop has stopped it. The phase tracks the scan itself: while a
+ * conversion is running or its warning is open, returning to the screen brings back the preview
+ * but reads no new code. A failed conversion shows a dialog, and confirming or dismissing it
+ * restarts spotting.
  */
 package ltd.vastchain.patrol.app.common
 
@@ -45,10 +47,15 @@
     private var deviceType: String? = null
     private var scanWarnDialog: ScanWarnDialog? = null
     /**
-     * Set by initData and onResume, cleared by onStop, so spotting is not started a second time on
-     * the first resume.
-     */
-    private var scanning = false
+     * Set by openCamera, cleared by onStop, so the camera is not started a second time on the first
+     * resume.
+     */
+    private var cameraOn = false
+    /**
+     * How far the current scan has come. onStop leaves it alone, so onResume can tell whether a
+     * new code may be read.
+     */
+    private var phase = ScanPhase.SPOTTING
 
     override fun getLayoutId() = R.layout.activity_discover_capture
 
@@ -79,8 +86,7 @@
         action = intent.getStringExtra("action")
         deviceType = intent.getStringExtra("deviceType")
 
-        binding.zxingview.startSpotAndShowRect()
-        scanning = true
+        openCamera()
         binding.zxingview.setDelegate(this)
         // Nullable String.equals with ignoreCase false: a null action matches neither value, so
         // the manual-entry tip stays hidden.
@@ -107,14 +113,22 @@
         // the screen returns.
         binding.llFlashlight.isSelected = false
         binding.tvFlashlight.text = "轻触照亮"
-        scanning = false
+        cameraOn = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (!scanning) {
-            binding.zxingview.startSpotAndShowRect()
-            scanning = true
+        openCamera()
+    }
+
+    /**
+     * The positive_device warning only reports its confirm button. When this window has the focus
+     * again, the warning is gone however it was closed, so spotting can go on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && scanWarnDialog?.isShowing != true) {
+            onWarningClosed()
         }
     }
 
@@ -136,13 +150,19 @@
      * 处理扫描结果
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // One code at a time: a result that arrives while an earlier one is being converted or
+        // its warning is open is dropped.
+        if (phase != ScanPhase.SPOTTING) {
+            return
+        }
         // A null or empty result restarts spotting so the user can try again without leaving the
         // screen.
         if (result == null || TextUtils.isEmpty(result)) {
             Koast.showShort("未识别到二维码")
-            binding.zxingview.startSpotAndShowRect()
-            return
-        }
+            startSpotting()
+            return
+        }
+        phase = ScanPhase.CONVERTING
         transformSn(result)
     }
 
@@ -157,6 +177,8 @@
         // dialog is shown then.
         if (!ActivityUtils.isActivityAlive(this))
             return
+        // Holds spotting back until onWarningClosed, even if the user leaves and returns meanwhile.
+        phase = ScanPhase.WARNING
         // For positive_device a confirm-only dialog is built on each failure and restarts spotting
         // when confirmed; other actions reuse one ScanWarnDialog.
         if (action == "positive_device") {
@@ -164,7 +186,7 @@
                 "温馨提示",
                 "未获取到有效的SN码，请检查二维码是否正确。"
             ) {
-                binding.zxingview.startSpotAndShowRect()
+                onWarningClosed()
             }
             return
         }
@@ -172,7 +194,7 @@
         if (scanWarnDialog == null) {
             scanWarnDialog = ScanWarnDialog(this).apply {
                 setOnDismissListener {
-                    binding.zxingview.startSpotAndShowRect()
+                    onWarningClosed()
                 }
             }
         }
@@ -183,6 +205,43 @@
         }
     }
 
+
+    /**
+     * Starts the camera unless it already runs. Codes are only read when no earlier scan is
+     * pending; otherwise just the preview comes back.
+     */
+    private fun openCamera() {
+        if (cameraOn) {
+            return
+        }
+        cameraOn = true
+        if (phase == ScanPhase.SPOTTING) {
+            binding.zxingview.startSpotAndShowRect()
+        } else {
+            binding.zxingview.startCamera()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped; openCamera starts spotting on the next resume.
+     */
+    private fun startSpotting() {
+        if (cameraOn) {
+            binding.zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * May be called twice for one warning, by its own callback and by the returning window focus;
+     * only the first call counts.
+     */
+    private fun onWarningClosed() {
+        if (phase != ScanPhase.WARNING) {
+            return
+        }
+        phase = ScanPhase.SPOTTING
+        startSpotting()
+    }
 
     private fun transformSn(content: String) {
         // The request runs off the main thread, and UI work switches back to Dispatchers.Main; any
@@ -213,6 +272,17 @@
         finish()
     }
 
+    private enum class ScanPhase {
+        /** Waiting for a code. */
+        SPOTTING,
+
+        /** A code was read and its conversion has not failed; a success closes the screen. */
+        CONVERTING,
+
+        /** The conversion failed and its warning has not been closed yet. */
+        WARNING
+    }
+
     companion object {
         fun start(
             action: String?,
